Fare estimates fail to parse as soon as the response leaves out one car type. If estimated_cost or fares lacks any of the known type names, the whole parse throws, and the order gets no fare information at all. The same happens when optional per-type values arrive as JSON null.

The parser should report the types the server actually quotes, in the usual order, and skip the ones it does not. A type missing from fares should keep its estimate. Absent and null optional values should be treated alike. A response without estimated_cost should still be rejected.

Today the per-type part of the parse trusts the response to be complete. It walks every name from ApproximatedFareForType.getStringsOfAllTypes and calls allTypesApproxJson.getJSONObject(typeStr) for each one. getJSONObject never returns null. It throws JSONException when the key is missing or when the value is not an object. The `if(typeJson != null)` test that follows is therefore dead code, and one unquoted type aborts the whole method. The existing comments say this openly: estimated_cost "must hold an object for every type name", and fares, once present, "must also hold every type name". Every time the type list grows on the client ahead of the server, or a city does not offer a type, the caller gets an exception instead of a partial result.

The caller is the order parser. It passes the response straight in and stores the result with setApproximatedFareInfo, so a JSONException here probably takes the whole order parse down with it. One missing type costs far more than that type's estimate.

The fix is to let absence mean "not offered". I switch the two per-type lookups from getJSONObject to optJSONObject. That method returns null for a missing key or a non-object value, which makes the existing null checks meaningful. For estimated_cost, a null now means the type is left out of the list. I add an else branch that logs it. Skipping is better than inserting a placeholder entry: an entry with no day or night cost would be a fake estimate, and the list has always meant "types with a quote". For fares, a null means the type keeps what estimated_cost gave it, namely its approximate costs, its fee, the day rate from per_km and its duration. That else branch logs too.

The top-level fares lookup gets the same treatment. The present code checks has("fares") and then calls getJSONObject, so "fares": null passes the has check and then throws. A single optJSONObject("fares") covers both a missing key and a null or non-object value, and the existing `allTypesFaresJson != null` guard already handles the rest. estimated_cost itself stays on getJSONObject on purpose. A response with no estimates at all has nothing useful to offer, and rejecting it keeps the current contract for genuinely broken responses.

Missing keys are only half of what "partial" means. The file already treats a JSON null duration as absent with `has(TIME_FROM_ME_TAG) && !isNull(TIME_FROM_ME_TAG)`, because getInt rejects null. The other optional per-type fields use a bare has check: fee, per_km, availability, initial_fee_day, initial_fee_night and minimum. For these, a null value passes has and then makes getDouble or getInt throw. I give all six the same has-and-not-null test that duration uses, so a null now lands in the existing fallback. Fee becomes -1, availability becomes 0, and the others stay unset.

The per-km rates inside a fares entry need more thought. Today a present fares entry must carry both "day" and "night", because both go straight to getDouble. The comment above the block says per-type fare details override per_km "when present". I apply that per field. A day rate overrides per_km only when fares actually carries a non-null day, and the night rate is set only when a non-null night is there. A fares entry that lacks its day rate keeps the per_km value, and one without a night rate leaves the night rate unset. That is the same state the object has today when there is no fares section at all.

I leave the required estimate fields alone. setApproxCostDay and setApproxCostNight still call getDouble on "day" and "night" of the type's estimated_cost entry. A quoted type without its costs is malformed, not partial, so it still throws. Loosening it would make the parser produce entries whose main numbers are meaningless.

I considered another shape: wrapping each type's body in a try/catch for JSONException and skipping the type on any failure. The code itself hints at that, since the loop already has a per-type null check. I reject it because it cannot tell "not offered" from "malformed". It would also throw away a whole type over a null minimum, and it would silently hide the bad-cost case I want to keep loud. Checking each optional field explicitly keeps failures where they belong.

Ordering is unchanged. Entries are still added in the order of the type names array, and skipped types simply do not appear. The list can now be shorter than the array, and I say so in the new else-branch comment and in the header comment. Code that indexes types by position in the array would probably break on a short list. Lookups by type name on the stored list should be unaffected, but that still has to be checked against the consumers of getTypes. setTypes still receives the same list object.

Take a first example. Suppose estimated_cost holds {"day":120,"night":150} for the first type name, the second name is missing, and there is no fares key. Today the first iteration builds an entry, then getJSONObject throws on the second name and parse returns nothing. With the change, the result holds one entry with approximate costs 120 and 150, fee -1, no per-km rates and no duration. A debug line notes the missing estimate.

Now a second example. A type has {"day":120,"night":150,"per_km":10,"fee":null} under estimated_cost, and fares holds {"day":12,"availability":null} for it. Today getDouble("fee") fails on the null and aborts, and even without that, getDouble("night") in the fares entry would fail. With the change, fee becomes -1 and the day per-km rate is first 10, then 12 from fares. The night per-km rate stays unset, and availability becomes 0 through the existing else branch.

The change also makes several comments false, so I rewrite them. The header now describes skipping and the fallback to estimated_cost values. The two "must hold every type name" comments explain the optJSONObject behaviour instead. The fee comment now covers absent or null, with the null variant of its example. The per_km comment notes that a null leaves the day rate unset. The availability comment now covers the null case.

Tests should pin down several cases. A response missing one type under estimated_cost parses and omits that type while keeping the order of the others. A type missing from fares keeps its per_km day rate and has no night rate. "fares": null parses like an absent fares key. Null fee, availability, minimum and initial fees fall back exactly as absent ones do. A fares entry with only "day" overrides per_km and leaves night unset. A missing estimated_cost, or a quoted type without "day" or "night" costs, still throws JSONException, because that is the part of the contract that deliberately stays strict.

@@ -2,8 +2,10 @@
  * Builds an ApproximatedFareInfo from a fare-estimate JSON response. Trip distance, duration and a
  * few optional text fields are read first. Then, for each type name from
  * ApproximatedFareForType.getStringsOfAllTypes, an entry is built from that type's object under
- * estimated_cost. When a fares object exists, the entry is refined with that type's per-km rates,
- * availability and fees.
+ * estimated_cost; a type with no object there is left out instead of failing the whole parse.
+ * When a fares object holds an object for the type, the entry is refined with that type's per-km
+ * rates, availability and fees; a type missing from fares keeps what estimated_cost gave it, and
+ * optional per-type fields that are absent or JSON null are treated alike.
  */
 package com.synelia.fare;
 
@@ -60,48 +62,60 @@
 		}
 		
 		String[] typesStr = ApproximatedFareForType.getStringsOfAllTypes();
-		// estimated_cost must hold an object for every type name, since getJSONObject throws
-		// JSONException for a missing key and aborts the whole parse.
+		// estimated_cost itself is required, and a missing key still throws JSONException. The
+		// type names inside it are optional: a type without an object there is skipped below.
 		JSONObject allTypesApproxJson = json.getJSONObject(ESTIMATED_COST);
-		JSONObject allTypesFaresJson = null;
-		if(json.has("fares"))
-			allTypesFaresJson = json.getJSONObject("fares");
+		// fares is optional. optJSONObject gives null for a missing key and also for a JSON null
+		// or any other non-object value, which getJSONObject would reject with JSONException.
+		JSONObject allTypesFaresJson = json.optJSONObject("fares");
 		
 		// Entries are added in the order of the type names array.
 		List<ApproximatedFareForType> typesToPass = new ArrayList<ApproximatedFareForType>();
 		for(String typeStr: typesStr){
-			JSONObject typeJson = allTypesApproxJson.getJSONObject(typeStr);
+			// optJSONObject gives null for a type that is missing or not an object, so the null
+			// check below decides whether the type appears in the result at all.
+			JSONObject typeJson = allTypesApproxJson.optJSONObject(typeStr);
 			if(typeJson != null){
 				
 				ApproximatedFareForType approximatedFareForType = new ApproximatedFareForType();
 				approximatedFareForType.setType(typeStr);
 				approximatedFareForType.setApproxCostDay(BigDecimal.valueOf(typeJson.getDouble("day")));
 				approximatedFareForType.setApproxCostNight(BigDecimal.valueOf(typeJson.getDouble("night")));
-				if(typeJson.has("fee")){
+				if(typeJson.has("fee") && !typeJson.isNull("fee")){
 					approximatedFareForType.setFee(BigDecimal.valueOf(typeJson.getDouble("fee")));
 				}else{
-					// -1 marks an absent fee. For example, an entry {"day":120,"night":150} yields
-					// approximate costs 120 and 150 with fee -1.
+					// -1 marks an absent or null fee. For example, an entry {"day":120,"night":150}
+					// or {"day":120,"night":150,"fee":null} yields approximate costs 120 and 150
+					// with fee -1.
 					approximatedFareForType.setFee(BigDecimal.valueOf(-1));
 					Log.d("ApproximatedFareInfoJsonParser: parse", "Fee not found");
 				}
-				// per_km fills only the day per-km rate. The night rate comes only from fares.
-				if(typeJson.has("per_km")){
+				// per_km fills only the day per-km rate, and a null per_km leaves it unset. The
+				// night rate comes only from fares.
+				if(typeJson.has("per_km") && !typeJson.isNull("per_km")){
 					approximatedFareForType.setPerKmCostDay(BigDecimal.valueOf(typeJson.getDouble("per_km")));
 				}
 				
 				// Per-type fare details override the per_km value when present
 				if(allTypesFaresJson != null){
-					// Once fares is present it must also hold every type name, for the same
-					// getJSONObject reason.
-					JSONObject typeFareJson = allTypesFaresJson.getJSONObject(typeStr);
-					if(typeFareJson != null){
-						approximatedFareForType.setPerKmCostDay(BigDecimal.valueOf(typeFareJson.getDouble("day")));
-						approximatedFareForType.setPerKmCostNight(BigDecimal.valueOf(typeFareJson.getDouble("night")));
+					// fares need not hold every type name. A type missing from it, or one whose
+					// value is not an object, keeps what estimated_cost gave it.
+					JSONObject typeFareJson = allTypesFaresJson.optJSONObject(typeStr);
+					if(typeFareJson == null){
+						Log.d("ApproximatedFareInfoJsonParser: parse", "Fares not found for " + typeStr);
+					}else{
+						// Each rate overrides only when fares carries it, so a missing or null day
+						// rate keeps per_km and a missing or null night rate stays unset.
+						if(typeFareJson.has("day") && !typeFareJson.isNull("day")){
+							approximatedFareForType.setPerKmCostDay(BigDecimal.valueOf(typeFareJson.getDouble("day")));
+						}
+						if(typeFareJson.has("night") && !typeFareJson.isNull("night")){
+							approximatedFareForType.setPerKmCostNight(BigDecimal.valueOf(typeFareJson.getDouble("night")));
+						}
 					    
-						if(typeFareJson.has("availability")){
-							// A missing availability becomes 0 here, matching the single-type
-							// parser.
+						if(typeFareJson.has("availability") && !typeFareJson.isNull("availability")){
+							// A missing availability becomes 0 below, matching the single-type
+							// parser; a null one is treated the same way.
 							approximatedFareForType.setAvailability(typeFareJson.getInt("availability"));
 						}else{
 							int availability = 0;
@@ -109,14 +123,14 @@
 							approximatedFareForType.setAvailability(availability);
 						}
 						
-						if(typeFareJson.has("initial_fee_day")){
+						if(typeFareJson.has("initial_fee_day") && !typeFareJson.isNull("initial_fee_day")){
 							approximatedFareForType.setInitialFeeDay(BigDecimal.valueOf(typeFareJson.getDouble("initial_fee_day")));
 						}	
 						
-						if(typeFareJson.has("initial_fee_night")){
+						if(typeFareJson.has("initial_fee_night") && !typeFareJson.isNull("initial_fee_night")){
 							approximatedFareForType.setInitialFeeNight(BigDecimal.valueOf(typeFareJson.getDouble("initial_fee_night")));
 						}
-						if(typeFareJson.has("minimum")){
+						if(typeFareJson.has("minimum") && !typeFareJson.isNull("minimum")){
 							approximatedFareForType.setMinimum(typeFareJson.getInt("minimum"));
 						}
 						
@@ -129,6 +143,10 @@
 					approximatedFareForType.setApproxTimeInSeconds(typeJson.getInt(TIME_FROM_ME_TAG));
 				}
 				typesToPass.add(approximatedFareForType);
+			}else{
+				// A type the response does not quote is left out, so the list can be shorter
+				// than the type names array but keeps its order.
+				Log.d("ApproximatedFareInfoJsonParser: parse", "Estimate not found for " + typeStr);
 			}
 		}
 		// setTypes stores this list directly rather than copying it.
